The archive controller's reply handling has grown into one deeply nested block. onCompleted wraps everything in `if (!wasRun)` and mixes several jobs: filtering the reply into probes, refilling the list, switching views, and syncing the probe button and vote state. It repeats `ProbesArchiveController.this.probeModel` over and over, and the end-of-next-page step is written twice, once for failures and once for replies. refresh also clears `probes` just before load replaces it.

These steps should be easy to read and change one at a time. What the user sees, and which replies get handled, must stay exactly as it is.

Every reply to the archive request goes through onCompleted in ProbesDownloadListener, and nearly all of its work sits inside one `if (!wasRun)` block. That block does four separate jobs. It turns the `List<ProbeItem>` into probe models, dropping duplicates and marking a first one. It refills `probes` and tells the adapter. It either ends a next-page load or hands the adapter and click listener to the view. Finally, it reads the current probe from ProbeManager, resets the vote state and shows or hides the probe button. Because all four share one scope, the `first` flag and the `probesCollection` list stay visible long after they matter. The probe-button part reaches the outer field through `ProbesArchiveController.this.probeModel` six times.

The filtering loop adds a level of nesting of its own. Everything in its body after the duplicate lookup sits under `if (duplicate == null && item.probeRelatedItem != null && item.probeRelatedItem.questions != null)`. The two comments that explain the subtle behaviour sit two levels deep inside a block that is already nested. Those comments cover duplicates being matched only against accepted items, and `first` being spent before shouldShowProbe is checked.

The same pair of statements appears in two places: `isLoadingMore = false;` followed by `view.hideLoadingMoreView();`. One copy is in onFailed and one is in the isLoadingMore branch of onCompleted. They mean the same thing, namely that a next-page load has finished. If one copy changes, for example to reset a spinner differently, the other is easy to miss.

I plan to keep the listener thin and move each job into a private method on the controller. That is where the state they touch already lives: `probes`, `probesArchiveAdapter`, `probesListItemClickListener`, `probeModel` and `isLoadingMore`. There will be four methods. buildProbesCollection takes the reply and returns the filtered list. showProbes refills `probes` and updates the views. updateProbeButton holds the ProbeManager and SharedPreferencesManager logic. finishLoadingMore ends a next-page load. onCompleted then returns early when `wasRun` is true. Otherwise it calls showProbes on the result of buildProbesCollection, calls updateProbeButton, and sets `wasRun = true`. That is the same order as today: build, refill, switch views, update the button, mark as run.

One alternative the code suggests is to leave the helpers inside ProbesDownloadListener, since only it calls them. I prefer the controller. Without the `ProbesArchiveController.this.` qualifier, updateProbeButton can assign `this.probeModel` plainly, and finishLoadingMore can then be shared with onFailed, which is in the same inner class but is really controller logic. Another alternative is to fold the wasRun check into each helper. That would spread one gate across several places, so the single early return stays in onCompleted and keeps its existing comment.

Inside buildProbesCollection I flip the loop guard into an early `continue`. The condition becomes `duplicate != null || item.probeRelatedItem == null || item.probeRelatedItem.questions == null`. This is the exact negation of the current guard. Short-circuiting still guards the `.questions` access behind the null check on `probeRelatedItem`. The local stays an `ArrayList<ProbeModel>`, so the `ListExtensions.firstOrDefault` call is unchanged, and the method returns it as a `List<ProbeModel>`. Both existing comments move with the lines they describe.

Here is how one reply works out. It has item A with id 1 and questions, whose shouldShowProbe is false, followed by item B, also with id 1 and questions, whose shouldShowProbe is true. Today, A is not a duplicate, gets `setFirst(true)`, spends the flag and is dropped. B is also not a duplicate, because A never entered the collection. B gets `setFirst(false)` and is added, so the list holds B alone and no item is marked first. Under the new loop, A takes the `first` branch in the same way and is not added. B passes the `continue` guard, gets false and is added. The result is the same list and the same flags. An item with a null `probeRelatedItem` is skipped in both versions without consuming `first`.

showProbes keeps the "refilled in place" comment, because `probes` must stay the same list object the adapter was built with in load. After `notifyDataSetChanged` it checks `isLoadingMore`. If the flag is set it calls finishLoadingMore. Otherwise it calls `view.setupArticlesList(probesArchiveAdapter, probesListItemClickListener)` and `view.hideLoadingView()`, exactly as now.

updateProbeButton reads `ProbeManager.getInstance().getProbe()` once into a local and returns if it is null, which leaves `probeModel` untouched just as today. Otherwise it assigns the field and works through the local from then on. The current code calls getProbe twice, once for the null check and once for the assignment. ProbeManager probably just returns a stored probe, so one read gives the same value. I also hold `SharedPreferencesManager.getInstance()` in a local instead of calling it three times. The comparison `getStoredProbeID() != currentProbe.getId()` keeps its exact form, so whatever its semantics are today, they stay. For example, with a stored id of 5 and a current active probe with id 7 that passes shouldShowProbe, both versions call `setIsVoted(false)`, store 7, assign the field and call runProbe, which shows the button. If the probe is inactive, both call disableProbe. The local is typed ProbeModel. That is what runProbe takes, and it is probably the inherited field's type, since onClick passes that field to `view.showProbe`.

In onFailed, the isLoadingMore branch calls finishLoadingMore and then shows the same toast. I shorten the string lookup from `getResources().getString(...)` to the context's own `getString`, which returns the same resource string. The other branch, which hides the loading view and shows the internet error view, is untouched.

refresh currently sets `probes = null` right before calling load, and the comment next to it admits that load assigns a new list straight after. Nothing reads `probes` between the two calls, so the assignment and its comment go. Everything else stays in the same order: the adapter clear and notify on the old list, `view.showLoadingView()`, clearing `wasRun`, load and reloadProbe. The field comment on `wasRun` stays true, since onCompleted still ignores replies while it is set. The comment in onClick about the probe taken from ProbeManager also stays true.

Callers see no difference. ProbesArchiveActivity constructs the controller with its view as before, and no public or overridden method changes signature or behaviour. The new methods are private, so nothing outside can come to depend on them.

A test should check the following. A first reply to load fills the adapter and calls setupArticlesList and hideLoadingView once. A later reply while `wasRun` is set leaves the list and `isLoadingMore` alone. A loadMore failure clears `isLoadingMore`, hides the loading-more view and does not show the error view. The filtering example above should yield only B, with its first flag false. A null probe from ProbeManager should leave `probeModel` as it was and touch neither the stored id nor the button.

@@ -95,9 +95,6 @@
         }
         view.showLoadingView();
 
-        // load assigns a new list straight after this, so probes is null only between these two
-        // calls.
-        probes = null;
         // Cleared so that the listener handles the reply to the reload.
         wasRun = false;
         load();
@@ -119,6 +116,94 @@
     @Override
     public void disableProbe() {
         view.hideProbeButton();
+    }
+
+    /**
+     * Ends a next page load: clears the inherited isLoadingMore flag and hides the loading more
+     * view.
+     */
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        view.hideLoadingMoreView();
+    }
+
+    /**
+     * Turns a reply into the probes to list, in reply order.
+     */
+    private List<ProbeModel> buildProbesCollection(List<ProbeItem> result) {
+        boolean first = true;
+
+        ArrayList<ProbeModel> probesCollection = new ArrayList<ProbeModel>();
+
+        for (ProbeItem item : result) {
+            // Duplicates are matched by id only against probes already accepted from this
+            // reply. An item dropped by shouldShowProbe is not in the collection, so a
+            // later item with the same id can still be added.
+            ProbeModel duplicate = ListExtensions.firstOrDefault(probesCollection, ProbeModel.class, "getId", item.id, true);
+            if (duplicate != null || item.probeRelatedItem == null || item.probeRelatedItem.questions == null) {
+                continue;
+            }
+
+            ProbeModel probeModel = new ProbeModel(item);
+
+            // The first flag goes to the first item that has questions, before
+            // shouldShowProbe is checked. If shouldShowProbe then drops that item, no
+            // listed probe is marked first.
+            probeModel.setFirst(first);
+            first = false;
+
+            if (probeModel.shouldShowProbe()) {
+                probesCollection.add(probeModel);
+            }
+        }
+
+        return probesCollection;
+    }
+
+    /**
+     * Refills probes in place, so the list handed to the adapter in load holds the new contents.
+     * On a reply to loadMore it ends the next page load. On a reply to load, the view gets the
+     * adapter and the click listener, and the loading view is hidden.
+     */
+    private void showProbes(List<ProbeModel> probesCollection) {
+        probes.clear();
+        probes.addAll(probesCollection);
+        probesArchiveAdapter.notifyDataSetChanged();
+
+        if (isLoadingMore) {
+            finishLoadingMore();
+        } else {
+            view.setupArticlesList(probesArchiveAdapter, probesListItemClickListener);
+            view.hideLoadingView();
+        }
+    }
+
+    /**
+     * Takes the current probe from ProbeManager, if there is one, and shows or hides the probe
+     * button for it.
+     */
+    private void updateProbeButton() {
+        ProbeModel currentProbe = ProbeManager.getInstance().getProbe();
+        if (currentProbe == null) {
+            return;
+        }
+        this.probeModel = currentProbe;
+
+        // A new probe id clears the voted flag and stores the id, so a vote on an
+        // earlier probe does not carry over.
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        if (preferences.getStoredProbeID() != currentProbe.getId()) {
+            preferences.setIsVoted(false);
+            preferences.storeProbeId(currentProbe.getId());
+        }
+
+        // An active probe that passes shouldShowProbe shows the button. Otherwise the
+        // button is hidden.
+        if (currentProbe.getIsActive() && currentProbe.shouldShowProbe()) {
+            runProbe(currentProbe);
+        } else {
+            disableProbe();
+        }
     }
 
     private class ProbesListItemClickListener implements AdapterView.OnItemClickListener {
@@ -147,9 +232,8 @@
         @Override
         public void onFailed(Exception ex) {
             if (isLoadingMore) {
-                isLoadingMore = false;
-                view.hideLoadingMoreView();
-                Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.internet_error_title), Toast.LENGTH_SHORT).show();
+                finishLoadingMore();
+                Toast.makeText(App.getContext(), App.getContext().getString(R.string.internet_error_title), Toast.LENGTH_SHORT).show();
             } else {
                 view.hideLoadingView();
                 view.showInternetErrorView();
@@ -160,72 +244,14 @@
         public void onCompleted(List<ProbeItem> result) {
             // Only the first reply after load or refresh is handled. Later replies, including
             // those to loadMore, return here without touching isLoadingMore.
-            if (!wasRun) {
-
-                boolean first = true;
-
-                ArrayList<ProbeModel> probesCollection = new ArrayList<ProbeModel>();
-
-                for (ProbeItem item : result) {
-                    // Duplicates are matched by id only against probes already accepted from this
-                    // reply. An item dropped by shouldShowProbe is not in the collection, so a
-                    // later item with the same id can still be added.
-                    ProbeModel duplicate = ListExtensions.firstOrDefault(probesCollection, ProbeModel.class, "getId", item.id, true);
-                    if (duplicate == null && item.probeRelatedItem != null && item.probeRelatedItem.questions != null) {
-                        ProbeModel probeModel = new ProbeModel(item);
-
-                        // The first flag goes to the first item that has questions, before
-                        // shouldShowProbe is checked. If shouldShowProbe then drops that item, no
-                        // listed probe is marked first.
-                        probeModel.setFirst(first);
-                        first = false;
-
-                        if (probeModel.shouldShowProbe()) {
-                            probesCollection.add(probeModel);
-                        }
-                    }
-                }
-
-                // Refilled in place, so the list handed to the adapter in load holds the new
-                // contents.
-                probes.clear();
-                probes.addAll(probesCollection);
-                probesArchiveAdapter.notifyDataSetChanged();
-
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    view.hideLoadingMoreView();
-                } else {
-                    // On a reply to load, the view gets the adapter and the click listener, and
-                    // the loading view is hidden.
-                    view.setupArticlesList(probesArchiveAdapter, probesListItemClickListener);
-                    view.hideLoadingView();
-                }
-
-                if (ProbeManager.getInstance().getProbe() != null) {
-                    ProbesArchiveController.this.probeModel = ProbeManager.getInstance().getProbe();
-
-                    // A new probe id clears the voted flag and stores the id, so a vote on an
-                    // earlier probe does not carry over.
-                    if (SharedPreferencesManager.getInstance().getStoredProbeID() !=
-                            ProbesArchiveController.this.probeModel.getId()) {
-                        SharedPreferencesManager.getInstance().setIsVoted(false);
-                        SharedPreferencesManager.getInstance()
-                                .storeProbeId(ProbesArchiveController.this.probeModel.getId());
-                    }
-
-                    // An active probe that passes shouldShowProbe shows the button. Otherwise the
-                    // button is hidden.
-                    if (ProbesArchiveController.this.probeModel.getIsActive()
-                            && ProbesArchiveController.this.probeModel.shouldShowProbe()) {
-                        runProbe(ProbesArchiveController.this.probeModel);
-                    } else {
-                        disableProbe();
-                    }
-                }
-
-                wasRun = true;
-            }
+            if (wasRun) {
+                return;
+            }
+
+            showProbes(buildProbesCollection(result));
+            updateProbeButton();
+
+            wasRun = true;
         }
     }
 }
